The side-slip list tests only ever build the widget with a divider of 7. A widget that ignored the configured divider and always spaced items by 7 would still pass. The tests should also pin down that a zero divider leaves neighbouring items touching.

The widget() helper builds a style 4 list with a fixed divider: it calls setDividerWidth(7). The only spacing check compares item(1).getLeft() - item(0).getRight() against that same 7. Because the value never varies, the test cannot tell whether the widget honours the width it is given or just happens to produce 7. Zero is the most likely boundary for off-by-one or "only add a gap when positive" mistakes, and no test exercises it.

The simplest way to vary the divider is to let the helper take it as a parameter. I keep the existing no-argument widget() as a thin call to widget(7), so the two tests that use it stay exactly as they are, with the same 7 and the same assertions. Changing the signature everywhere would touch the existing tests for no gain. A mutable field set before calling widget() would be easy to leave stale between assertions. The setup comment is split accordingly: the 7 belongs to the no-argument form, and the note about replacing the activity's content moves to the parameterised one, where that code now lives.

The new case builds the widget with widget(0), feeds it homeItems through setImages and waits with Launch.idle(), just as the existing list test does. It then asserts that the gap between item 0 and item 1 is exactly 0. With widget() the expected gap stays 7, as today. With widget(0) the expected gap is 0, so an implementation that hard-wired 7 would now fail. To keep the case useful beyond layout, it also clicks item(0) rather than item(1) and checks by identity that homeItems.get(0) reaches the listener. This covers the first position, which the existing widget() tests never click.

No check is dropped or loosened, and nothing outside the test class is touched. Apart from widget(0), the new test relies only on calls the file already makes: setImages, Launch.idle, item, performClick and assertSame.

@@ -79,17 +79,24 @@
     }
 
     /**
-     * Style 4 with a 60 by 60 index picture, a divider of 7 and the first module config. The
-     * widget replaces the activity's content so that item() finds it by id.
+     * Style 4 with a 60 by 60 index picture, a divider of 7 and the first module config.
      */
     private SideSlipWidget widget() {
+        return widget(7);
+    }
+
+    /**
+     * Like widget() but with the given divider width. The widget replaces the activity's content
+     * so that item() finds it by id.
+     */
+    private SideSlipWidget widget(int dividerWidth) {
         DDListConfig config = new DDListConfig();
         config.style = 4;
         config.indexPic = new DDListConfig.IndexPic();
         config.indexPic.width = config.indexPic.height = 60;
         SideSlipWidget widget = new SideSlipWidget(activity, null);
         widget.setId(R.id.side_slip);
-        widget.setDividerWidth(7);
+        widget.setDividerWidth(dividerWidth);
         widget.setConfig(DDConfig.moduleList.get(0), config);
         widget.setItemClickListener(this);
         activity.setContentView(widget);
@@ -146,4 +153,14 @@
         item(1).performClick();
         assertSame(photo, clicked);
     }
+
+    @Test
+    public void listItemsTouchWhenTheDividerWidthIsZero() {
+        widget(0).setImages(homeItems);
+        Launch.idle();
+        // With no divider the next item starts exactly where the previous one ends.
+        assertEquals(0, item(1).getLeft() - item(0).getRight());
+        item(0).performClick();
+        assertSame(homeItems.get(0), clicked);
+    }
 }
